Opening the dealer message page does more work per tap than it needs to. A repeated tap reads the URL cache, builds both URLs and writes the debug lines before the exclusive lock can turn it away. The second URI is built even when no session is obtained, the same dealer message URL line is logged twice, and the `invalid_request` case clears `loading` twice.

A duplicate launch should cost almost nothing, and a real launch should do each piece of work once and only when it is needed. The emitted URLs, events and dialogs must stay the same.

The path starts when a user asks for the dealer message page, and it is the kind of action that gets tapped several times in quick succession. The code already expects this, because it wraps the session request in `withExclusiveLock` with the key `dealer_message_external_browser_exclusion`. The header comment says that a `CancellationException` is treated as a duplicate launch. So the launch most worth making cheap is the one whose result is thrown away.

At present the lock comes last in the preparation. Before it is reached, the coroutine calls `dataRepository.urlCache()`, takes `tDealerMessageUrl` from it, reads `dealerMessageBaseUrl`, parses that base URL, builds the encoded SSO URL, formats three debug messages and parses a second, concatenated URI. Only then does it ask for the lock. A duplicate therefore pays for a cache read and all the string and `Uri` work before it can be refused.

I want the lock to be the first thing the launch does, with the cache read and the URL building inside it. The alternative that the code suggests is to leave the lock where it is and keep the built URLs for the next tap. That would need a rule for when the cached dealer message URL has changed, and it would still let a duplicate run up to the lock. Reordering needs no new state.

Inside the lock I keep the preparation ahead of `loading.value = true`. If I set `loading` first, the indicator would already be on during the cache read, and a failure there would show it briefly before it is cleared. With the current order kept, a launch that fails during preparation still never turns the indicator on.

The concatenated `uri` has exactly one consumer, the pair assigned to `urlPairEvent` in the `Ok` branch. Today it is parsed for every launch that gets as far as the lock, including those that end in `RepositoryResult.Failure`. Building it directly before the assignment means that a failed session request never creates it. Both strings it needs, `dealerMessageSsoBaseUrl` and `backUrl`, are declared in the same lambda, so they are in scope there.

The two URLs differ on purpose, and I must not merge them to save a parse. Take a `backUrl` of `x/y?a=1`. The SSO URL gets the encoded parameter `backurl=x%2Fy%3Fa%3D1`, while the concatenated one ends in `?backurl=x/y?a=1`. Under the new lines both texts are identical to these. With a null `backUrl` the concatenated string still ends in `?backurl=null`, so the comment that warns about this moves along with the expression.

For the same input, consider two quick taps where the lock refuses the second. Under the present lines the second tap makes one `urlCache()` call, two `toUri()` calls and three debug calls, and then it is refused. Under the new lines it makes none of them. The first tap goes from three debug calls before the session request to two, because the line `dealer message url : x/y?a=1` is now written once instead of twice.

The SSO URL is only ever used as text, once in the debug message and once as the `url` argument of `getSessionCreateUrl`. I convert it with `toString()` where it is built and pass the string on. The saving is probably tiny, since `Uri` tends to keep its text once it has been computed. It does leave a single conversion, though, and the argument has the same value as before.

The last piece of repeated work is in the failure handling. The `Failure` branch sets `loading.value = false` as its first statement, and the case with `httpStatus` 400 and `messageCode` `invalid_request` sets it again just before `navigationEvent.value = Unit`. For that response `loading` currently receives false twice, and if it is an ordinary observable holder, each assignment probably notifies the observers. After the change it receives false once, still before the navigation event.

Holding the lock during the preparation lengthens the locked section a little. I consider that acceptable, because the session request is already inside it and probably dominates the time. One thing to check is that `urlCache()` does not itself take a lock under the same key, since that would now be nested. A second is that the lambda may suspend, which is very likely, because the session request is already made from there.

There is one small shift in an edge case. If the cache read throws during a duplicate launch, that launch today fails with the read's own exception before it asks for the lock. With the lock first, a refused duplicate never attempts the read, so it ends as a duplicate. For the launch that holds the lock, an exception from the read should leave the lambda just as one from `getSessionCreateUrl` does.

A test should use a fake repository that counts calls. When `withExclusiveLock` throws `CancellationException`, the count for `urlCache()` should be zero and `getSessionCreateUrl` should not run. A successful launch with `x/y?a=1` should pass the encoded URL to the repository and emit the session URL paired with the unencoded one. A response with status 400 and `invalid_request` should record a single false on `loading` after the true, followed by the navigation event. The header comment also has to change, since it says that only the repository call runs inside the lock.

@@ -1,10 +1,11 @@
 /*
  * Opens the dealer message page through a single-sign-on session. The cached dealer message URL
  * becomes the backurl query parameter of the SSO base URL, and the repository exchanges that URL
- * for a session-create URL. The repository call runs inside withExclusiveLock under a fixed key,
- * and a CancellationException is treated as a duplicate launch. On success it emits the session
- * URL paired with a concatenated URI and flags an unread-count request. On failure each error type
- * maps to a navigation event or a dialog, and loading is cleared on each branch.
+ * for a session-create URL. All of this runs inside withExclusiveLock under a fixed key, so that a
+ * duplicate launch is refused before it does any work, and a CancellationException is treated as
+ * such a duplicate. On success it emits the session URL paired with a concatenated URI, which is
+ * built only then, and flags an unread-count request. On failure each error type maps to a
+ * navigation event or a dialog, and loading is cleared on each branch.
  */
 package app.notification2
 
@@ -25,34 +26,34 @@
 fun NotificationTopViewModel.transitionDealerMessage() = this.scope.launch {
     try {
 
-        val urlCacheModel =
-            dataRepository.urlCache()
+        // 多重起動を抑止する
+        // The lock comes before all other work, so a refused duplicate launch neither reads the URL
+        // cache nor builds a URL.
+        this@transitionDealerMessage.dataRepository.withExclusiveLock("dealer_message_external_browser_exclusion") {
+            val urlCacheModel =
+                this@transitionDealerMessage.dataRepository.urlCache()
 
-        // Yields null when there is no URL cache or it holds no dealer message entry.
-        val backUrl: String? = urlCacheModel?.run {
-            dealerMessage?.tDealerMessageUrl
-        }
-        AppLogger.logger.debug("dealer message url : $backUrl")
+            // Yields null when there is no URL cache or it holds no dealer message entry.
+            val backUrl: String? = urlCacheModel?.run {
+                dealerMessage?.tDealerMessageUrl
+            }
+            AppLogger.logger.debug("dealer message url : $backUrl")
 
-        // SSOログイン用URLの生成
-        val dealerMessageSsoBaseUrl = this@transitionDealerMessage.dataRepository.dealerMessageBaseUrl
-        AppLogger.logger.debug("dealer message url : $backUrl")
-        val dealerMessageSsoUrl = dealerMessageSsoBaseUrl.toUri().buildUpon()
-            .appendQueryParameter("backurl", backUrl)
-            .build()
+            // SSOログイン用URLの生成
+            val dealerMessageSsoBaseUrl =
+                this@transitionDealerMessage.dataRepository.dealerMessageBaseUrl
+            val dealerMessageSsoUrl = dealerMessageSsoBaseUrl.toUri().buildUpon()
+                .appendQueryParameter("backurl", backUrl)
+                .build()
+                .toString()
+            AppLogger.logger.debug("dealer message sso url : $dealerMessageSsoUrl")
 
-        AppLogger.logger.debug("dealer message sso url : $dealerMessageSsoUrl")
-        // Unlike the URL above, this string is joined without encoding, and a null backUrl becomes
-        // the literal text null.
-        val uri = "$dealerMessageSsoBaseUrl?backurl=$backUrl".toUri()
-
-        // 多重起動を抑止する
-        this@transitionDealerMessage.dataRepository.withExclusiveLock("dealer_message_external_browser_exclusion") {
+            // Shown only once the URL is ready, so a failure above never turns loading on.
             loading.value = true
 
             val repositoryResult =
                 this@transitionDealerMessage.dataRepository.getSessionCreateUrl(
-                    url = dealerMessageSsoUrl.toString()
+                    url = dealerMessageSsoUrl
                 )
 
             when (repositoryResult) {
@@ -61,8 +62,12 @@
                     val sharedUrl = repositoryResult.value
                     reservePalUnreadCountRequest.value = true
                     loading.value = false
+                    // Built only here, because no other result uses it. Unlike the SSO URL, this
+                    // string is joined without encoding, and a null backUrl becomes the literal
+                    // text null.
+                    val uri = "$dealerMessageSsoBaseUrl?backurl=$backUrl".toUri()
                     // The first value is the session-create URL from the repository; the second is
-                    // the unencoded URI built above.
+                    // the unencoded URI.
                     urlPairEvent.value = sharedUrl to uri
                 }
                 is RepositoryResult.Failure -> {
@@ -82,7 +87,6 @@
                             if (errorResponse.httpStatus == 400 &&
                                 errorResponse.messageCode == "invalid_request"
                             ) {
-                                loading.value = false
                                 navigationEvent.value = Unit
                             } else {
                                 val errorInfo = ErrorInfo(
